Each guide page keeps its resource id and end-page flag twice, in instance fields and in the arguments bundle, and has rules for which copy wins. The bundle keys are bare strings repeated where they are written and read. Building the ordinary image page also sits inline in onCreateView, next to the unrelated end page. Please keep each page's settings in the arguments alone, with each key spelled once, and make the ordinary page's construction readable by itself. Guide pages must look and behave as they do now, and newInstance must keep its signature.

The page's two settings live in two places. newInstance puts the id and the end flag into a Bundle under "resid" and "isEnd", then assigns the same two values to the fields resid and isEnd on the new instance. onCreateView starts from the fields and overwrites them from the bundle, passing the current field values as defaults. The comments in both methods exist mainly to explain this double bookkeeping, which suggests the bookkeeping itself is the thing to remove.

The field copy adds nothing on the normal path. newInstance always writes both keys, so the defaults given to getInt and getBoolean are never used for a fragment it built. When the framework recreates the fragment, it goes through the default constructor, the fields are back at 0 and false, and only the restored bundle holds the real values. The bundle is therefore the copy that has to be right, and it can be the only one. I make resid and isEnd locals of onCreateView, filled from the arguments, and newInstance stops touching instance state beyond setArguments.

The opposite choice, keeping the fields and dropping the bundle, would be shorter but wrong: a recreated page would come up with id 0 and no end flag. Reading the arguments into fields in an earlier lifecycle method is another possibility, but the values are only needed while the view is being built, so fields would just widen their scope. The key strings become two private constants whose values stay exactly "resid" and "isEnd", because a bundle saved before an app update may be restored afterwards and must still be understood.

The second awkwardness is the else branch. It builds an ImageView, a LinearLayout and two separately named LayoutParams with identical MATCH_PARENT sizes, then assigns the result to inflate. That is a self-contained job depending only on the id and the activity, so I move it into a private createImagePage(int resid) that returns the view. The child's parameters go in through addView(iv, params), which has the same effect as setting them on the child first. I keep two distinct LayoutParams objects rather than sharing one, since a view's parameters are mutable and the container may adjust those of the root. The end page stays where it is: moving it too would shift a lot of lines without removing any duplication.

Take an ordinary page made with newInstance(2130837600, false). Today the field and the bundle both hold 2130837600, onCreateView reads 2130837600 from the bundle over the same field value, isEnd is false, and the ImageView gets that background. With the new code the bundle alone holds 2130837600 and false, the locals take those values, and createImagePage(2130837600) builds the same ImageView in the same centred LinearLayout. The adapter calls newInstance once with an image id and false and once with R.layout.guide_end_fragment and true; both calls compile and behave as before.

Now take a fragment created through the default constructor with no arguments. Today getArguments() returns null, the fields stay 0 and false, and the image branch calls setBackgroundResource(0), which gives an empty page. I keep the null check and start the locals at 0 and false, so the result is the same empty page rather than a crash. This is why the locals have explicit starting values instead of being read straight from the bundle.

One corner does differ. If other code replaced the arguments of an instance from newInstance with a bundle lacking a key, the old fields would have filled the gap, whereas the new code falls back to 0 or false. The adapter's calls do not do this, and it is probably not done anywhere, but a quick search for setArguments on this class is worthwhile. The same search should confirm that nothing relies on the two fields, which are private anyway. I leave the static fragment reference alone because it is package-visible and outside this purpose.

A test should pin down that newInstance stores both values under the existing key names, and that a fresh instance given only that bundle builds the same view as the one newInstance returned. For the ordinary page it should check for a LinearLayout holding exactly one ImageView, both with MATCH_PARENT width and height. A last case without arguments should confirm that onCreateView still returns an image page instead of throwing.

@@ -30,22 +30,20 @@
 	 * Holds the instance most recently built by newInstance; it is overwritten on each call.
 	 */
 	static GuideFragment fragment;
-	private int resid = 0;//引用
-	private boolean isEnd = false;//是否完成 主界面
+	private static final String ARG_RESID = "resid";//引用
+	private static final String ARG_IS_END = "isEnd";//是否完成 主界面
 	/*
 	 * 初始化fragment，id，是否结束;
 	 * id为每个界面的图片引用 
 	 */
 	public static GuideFragment newInstance(int id,boolean is) {
 		fragment = new GuideFragment();
-		// The fields are also written to the arguments because a fragment recreated by the
-		// framework loses them, while the bundle survives.
+		// The arguments are the only copy of these values, because the bundle survives when the
+		// framework recreates the fragment.
 		Bundle args = new Bundle();
-		args.putInt("resid", id);
-		args.putBoolean("isEnd", is);
+		args.putInt(ARG_RESID, id);
+		args.putBoolean(ARG_IS_END, is);
 		fragment.setArguments(args);
-		fragment.resid = id;
-		fragment.isEnd = is;
 		return fragment;
 	}
 
@@ -54,11 +52,12 @@
 			Bundle savedInstanceState) {
 		View inflate;
 		Bundle args = getArguments();
+		// Without arguments this is an ordinary page with no image.
+		int resid = 0;
+		boolean isEnd = false;
 		if (args != null) {
-			// The current field values are the defaults, so a bundle missing a key keeps what
-			// newInstance set.
-			resid = args.getInt("resid", resid);
-			isEnd = args.getBoolean("isEnd", isEnd);
+			resid = args.getInt(ARG_RESID);
+			isEnd = args.getBoolean(ARG_IS_END);
 		}
 		if(isEnd){//结束界面
 
@@ -92,18 +91,24 @@
 			});
 		}else{
 
-			ImageView iv=new ImageView(getActivity());//imageview 
-			iv.setBackgroundResource(resid);
-			LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT );
-			iv.setLayoutParams(lp);
-			LinearLayout ll = new LinearLayout(getActivity());
-			LayoutParams llp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT );
-			ll.setLayoutParams(llp);
-			ll.setGravity(Gravity.CENTER);//居中显示
-			ll.addView(iv);//添加到linearLayout，准备发到activity中去；
-			inflate=ll;
+			inflate = createImagePage(resid);
 		}
 		return inflate;
+	}
+
+	/**
+	 * Builds an ordinary page: an image with the drawable resid as its background, inside a
+	 * centring layout.
+	 */
+	private View createImagePage(int resid) {
+		ImageView iv=new ImageView(getActivity());
+		iv.setBackgroundResource(resid);
+		LinearLayout ll = new LinearLayout(getActivity());
+		ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		ll.setGravity(Gravity.CENTER);//居中显示
+		//添加到linearLayout，准备发到activity中去；
+		ll.addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		return ll;
 	}
 
 	@Override
